When the card list reply arrives but cannot be parsed, the service treats it exactly like a failed request: it waits, sends the same request again and only later reports failure. The calling screen has no say in this and cannot tell the two cases apart while a retry is still possible. Let a caller optionally decide, each time a retry is about to be scheduled, whether it should happen, knowing whether the reply was unreadable and why. If the caller declines, failure should be reported at once. Callers that don't opt in must see no change.

Two different things end up in Error. One is a request that failed before there was anything to parse. The other is a reply that did arrive but made the parsing in Complete throw. Complete logs that exception, then calls Error(result) and returns, so from then on the exception is gone and both cases look the same.

Error then looks only at _retryAble and _count. If retries are on and some are left, it takes one off _count and sets up a Timer. As the header comment says, Failure comes only when the count has run out. That suits a dropped connection, where a second attempt has a fair chance. It suits an unreadable reply much less, because the server has answered and will quite probably answer the same way again. Meanwhile the screen that asked for the cards waits out the delay and a second round trip before it learns anything.

I don't want to hard-code that parse failures are never retried. A truncated body or a temporary error page from a gateway is also a parse failure, and there a retry can help. Existing callers get the retry today as well, and silently taking it away would change their results. The service can't know which policy is right for a given screen, so the caller should be able to choose, and the default should stay as it is.

The obvious place to put such a question would be the existing listener interface, but a new method there would break every class that implements it. The card list widget creates the service and passes an anonymous GetCardsEncServiceLinstener, so it would stop compiling. A separate, optional interface with its own setter avoids that. A plain boolean option for parse failures would also work, but it gives the caller neither the result nor the exception to judge by, and it would need a sibling flag as soon as someone wanted to decline retries for ordinary errors too.

The question therefore goes to a GetCardsEncRetryDecider with one method, ShouldRetry, which receives the result and the parse exception. The exception is null when the request itself failed, which is how the caller tells the cases apart. To get the exception there, the body of Error moves into a private method, retryOrFail, that takes it as a second parameter. Error passes null and Complete passes what it caught. The debug line moves along with the body, so both routes still log "Error" once. One consequence is that a subclass overriding Error would no longer be called for parse failures. I think such a subclass is unlikely, but it is worth a quick search before merging.

The order of the condition matters. The decider comes last, after _retryAble and _count > 0, so it is consulted only when a retry would really be scheduled. When retries are off or used up, its answer could change nothing, and asking anyway would mislead the caller. Because the decrement sits inside the branch, a declined retry does not consume the count. With no decider set, the added part of the condition is true and the branch behaves as it does now.

Take _retryAble true, _count at 1, and a reply whose body is an HTML error page, which the parsing rejects. Under the present lines Complete calls Error, the condition holds, _count drops to 0 and a timer is created; the listener hears nothing yet. Under the new lines, with a decider that returns parseError == null, the exception is non-null, the answer is false, _count stays at 1 and the code falls through to the listener's Failure in the same call. With no decider, _count drops to 0 and the timer is created just as before.

Now take the same settings and the same decider, but a request that failed outright, so that Error is called directly. parseError is null, the decider answers true, _count goes to 0 and the retry is scheduled. If the second attempt fails too, _count > 0 is false, the decider is not asked, and the failure is final. That is the mix most screens probably want: retry the network, don't retry nonsense.

The decider runs on whatever thread delivers Error or Complete, so an implementation should answer quickly and not block. It also lives as long as the service, which may outlast the screen, the same caution the existing setter's comment gives for the listener. An exception thrown by the decider is not caught; it surfaces to whoever called Error or Complete, and I would rather have that than guess at an answer. The file header says Error keeps retrying until the count runs out, which is no longer the whole truth, so it needs rewording, and so does the comment above the condition.

Tests should pin down four things: without a decider, a parse failure still uses up one retry; with a declining decider, Failure is called once, immediately, and _count is untouched; the decider gets the caught exception for a bad reply and null for a direct error; and it is never called when _retryAble is false or _count is 0.

@@ -2,8 +2,9 @@
  * Fetches the card list and hands it to a registered listener as a CardsViewModle. The post body
  * comes from initPostParamsMap, which encrypts a Gson rendering of the request object, and
  * getEncodeParams, which joins the map into a form string. Complete parses the reply and routes
- * any parse exception into Error, the same path other errors take. Error keeps retrying on a timer
- * until _count runs out and only then calls Failure.
+ * any parse exception into retryOrFail, the same path Error takes. That path keeps retrying on a
+ * timer until _count runs out, or until an optional GetCardsEncRetryDecider declines, and only
+ * then calls Failure.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -65,10 +66,21 @@
     }
 
     public void Error(httptaskresult result) {
+        // The request itself failed, so there is no parse exception to pass on.
+        retryOrFail(result, null);
+    }
+
+    /**
+     * Common path for failed requests and unreadable replies. parseError is the exception caught
+     * while parsing the reply, or null when the request itself failed.
+     */
+    private void retryOrFail(httptaskresult result, Exception parseError) {
         UleLog.debug(TAG, "Error");
         // Starting with _count at 1, the first error schedules one retry and the next goes to
-        // Failure.
-        if (_retryAble  && _count > 0) {
+        // Failure. The decider is asked last, so only when a retry would really be scheduled; if
+        // it declines, _count is left alone and the error goes to Failure at once.
+        if (_retryAble  && _count > 0
+                && (retryDecider == null || retryDecider.ShouldRetry(result, parseError))) {
             _count--;
             final Timer timer = new Timer();
             // Runs once on the Timer's own thread after _delay milliseconds and signals the retry
@@ -116,7 +128,7 @@
             UleLog.excaption(e);
             // result.Message is not touched here, so a Failure after retries sees whatever message
             // the result already had.
-            Error(result);
+            retryOrFail(result, e);
             return;
         }
         if (serviceLinstener != null) {
@@ -191,7 +203,18 @@
     }
     
     
+    /**
+     * Sets who decides whether a failed attempt is retried. Optional: with none set, or after
+     * passing null, every error is retried as long as _count allows. Like the listener, the
+     * decider is kept by this service and may outlive the Activity that set it.
+     */
+    public void setGetCardsEncRetryDecider(GetCardsEncRetryDecider retryDecider) {
+        this.retryDecider = retryDecider;
+    }
+    
     protected GetCardsEncServiceLinstener serviceLinstener;
+    
+    private GetCardsEncRetryDecider retryDecider;
 
     /** 查询回调方法定义
     *
@@ -201,4 +224,17 @@
         void Start(httptaskresult result);
         void Success(httptaskresult result, CardsViewModle item);
     }
+
+    /**
+     * Asked each time a retry is about to be scheduled, on the thread that delivered the error.
+     * It is not asked when retrying is off or no retries are left.
+     */
+    public interface GetCardsEncRetryDecider {
+        /**
+         * parseError is the exception that made the reply unreadable, or null when the request
+         * itself failed. Return true to retry after the usual delay, false to have Failure called
+         * right away.
+         */
+        boolean ShouldRetry(httptaskresult result, Exception parseError);
+    }
 }
